The list tests only ever run against 25 houses for sale, so the places where paging usually goes wrong are never visited: a community with fewer houses than one page, one that fills a page exactly, and one with a single house left over. Please cover those sizes. Each house should appear exactly once, and sorting by price should give the complete list from cheapest to dearest. While a list is reloading, reading a row that is not there yet should count as "not ready" instead of crashing. A genuinely missing row should fail with a readable message.

The fixture in setUp builds its sale houses in a loop with a fixed bound of 25. With a page of 20 that always means one full page followed by a partial one of five. It is a comfortable shape for a paged list, because the first page is never short, the last page is never full, and the second page never consists of a single row. Those are the shapes where paging code tends to be off by one, and no sale list in this class reaches them.

The second weakness is in how rows are read. The item helper lays the list out and then takes itemView straight from findViewHolderForAdapterPosition. That call returns null when no row is attached at the position, so a missing row surfaces as a bare NullPointerException that says nothing about which row was wanted or how many the list held. The title helper goes through item, so it behaves the same way.

For title this matters more than a poor message, because it is the natural thing to poll after a sort. A sort reloads the list, and the screen may well clear the old rows before the new answer arrives. I have not confirmed that it does, but a check that waits for a certain first title should not depend on it. In that window the right reading is "not yet", whereas today it is an exception thrown from inside the wait.

I start with the fixture. The loop needs a count, so I move the building and loading into a load method that takes the number of sale houses, and setUp calls it with 25. The existing tests therefore see the same ids, codes, areas and prices as before, and the order inside setUp also holds: data first, then the plain activity that the static starters rely on.

The comment above the loop spells out ranges that are only right for 25 houses, so it has to become general. House i has id 200 + i, area 60 + i and price 300 - i. Whatever the count, the last house is the cheapest, and that is the property the new checks lean on. With 21 houses, the last one has id 221, area 81 and price 279.

One limit of the fixture stays. The comma before the rent house is written unconditionally, so a count of zero would produce an array that opens with a comma. I could rework the joining, but an empty sale list gives me nothing to wait for: a size of zero is already true before any answer arrives, so such a test would pass without proving anything. I state in the comment that the count must be at least one and leave the joining alone.

For the rows I split the layout and lookup into a small holder helper that may return null, and let the two readers treat null differently. The item helper is used when a test is about to act on a row, so absence is a failure there, and it asserts with the position and the list size. The title helper is used for comparing, so absence becomes a null title. It also gives null when the row exists but has no title view, which is what a load-more row or an empty placeholder would look like.

Take a list that is momentarily empty and a condition asking whether "在售25" equals the title at position 0. Under the present lines the lookup gives null, reading itemView throws, and the test dies while waiting. Under the new lines title gives null, equals gives false, and the wait goes on until the row arrives or the wait gives up. If a test compares the title directly with assertEquals, a null still fails it, now showing the expected text next to null. No check gets weaker.

I considered catching the exception around the polling condition instead. That would hide real faults in the lookup along with the harmless one, and every later polling check would have to remember it. Deciding once in the helper what an absent row means keeps the conditions themselves as plain comparisons.

The three new cases share one routine, since they differ only in the count. It loads the houses, opens the sale list without an agent, and waits for the smaller of the count and 20. It then lays out the last row, which is what asks for another page, and waits for the full count. For 3 and 20 houses the second wait is satisfied at once; for 21 it needs the extra page with its single house.

A size alone does not prove much, because a page fetched twice in place of the next one can still add up. So I collect the titles of all rows and compare the number of distinct ones with the count. The 25-house test gets the same check after its second page: today it looks at the size and at the title in row 24, which would not notice a repeated house further up.

Then the routine sorts by price and compares the whole list in order. For 3 houses the prices are 299, 298 and 297, so the rows must read "在售3", "在售2", "在售1". For 21 houses the first row must be "在售21" and the final one "在售1", and that final one only arrives with the second page of the sorted order. This pins that the chosen order carries over to later pages, which a look at the first row cannot show. Before sorting I compare only distinct titles, because the order of an unsorted list is not something I want to fix here.

There is a gap I accept. With exactly 20 houses the screen may ask for a second page and get an empty answer, and I have no signal for when that answer has been handled. A duplicate appended very late could therefore slip past the distinct check. The ordered comparison after the sort gives a second chance to notice it, and adding a sleep would only slow the class down without closing the gap.

The new cases also load data a second time within one test, after setUp has done so. ApiTestServer.load already runs before every test, so it probably replaces whatever was there, but that still has to be checked when these run. If it turned out to accumulate, the very first wait of the 3-house case would not be met, so the mistake would show plainly. The class comment should mention these reloads, since it describes setUp as the source of the data.

@@ -4,11 +4,13 @@
  * community 11. Each test calls one of the static starters, and open() relaunches the intent that
  * starter recorded. Lists load asynchronously, so every check first waits with
  * ApiTestServer.await. Laying out with item() also binds the last row, which is what triggers
- * loading the next page.
+ * loading the next page. The tests around the page size load their own number of sale houses in
+ * place of those 25.
  */
 package com.dalmevio.tangshan.controller.house_detail_more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import app.ApiTestServer;
 import app.databinding.ActivityHouseMoreBinding;
 
@@ -48,10 +54,18 @@
 
     @Before
     public void setUp() throws Exception {
-        // The loop builds houses with ids 201 to 225 and codes SH201 to SH225. Area runs from 61
-        // to 85 and price falls from 299 to 275, so house 25 is the cheapest.
+        load(25);
+        // A running plain activity is set up before each test, because the static starters take no
+        // context.
+        Robolectric.setupActivity(Activity.class);
+    }
+
+    private static void load(int saleHouses) throws Exception {
+        // The loop builds houses with ids from 201 and codes from SH201. Area rises from 61 and
+        // price falls from 299, so the last house is always the cheapest. There must be at least
+        // one sale house, because the rent house after them is preceded by a comma.
         StringBuilder houses = new StringBuilder();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= saleHouses; i++) {
             // A comma is written before every entry except the first, so the joined string is a
             // valid JSON array body.
             houses.append(i > 1 ? "," : "").append("{\"id\": \"").append(200 + i).append("\", \"houseCode\": \"SH").append(200 + i).append("\", \"type\": 3081, \"communityId\": 11,")
@@ -65,9 +79,6 @@
                 + "\"deals\": [{\"id\": \"401\", \"communityId\": 11, \"community\": \"镜湖花园\", \"room\": 2, \"livingRoom\": 1,"
                 + "  \"dealPrice\": 120, \"dealTime\": \"2024-03-01\"}],"
                 + "\"agents\": [{\"id\": 7, \"filing\": {\"name\": \"王磊\", \"company\": \"镜湖门店\", \"licenseNo\": \"ZJ-0007\"}}]}");
-        // A running plain activity is set up before each test, because the static starters take no
-        // context.
-        Robolectric.setupActivity(Activity.class);
     }
 
     private static SearchVO community() {
@@ -83,10 +94,18 @@
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    private static View item(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // The result is null when the list has no row at this position, for example while it is
+        // being reloaded.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = holder(list, position);
+        assertNotNull("no row at position " + position + " in a list of " + size(list), holder);
+        return holder.itemView;
     }
 
     private static int size(RecyclerView list) {
@@ -96,7 +115,22 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        return ((TextView) item(list, position).findViewById(R.id.tvHouseTitle)).getText().toString();
+        // A missing row, or one that is not a house, has no title. Returning null lets a check
+        // inside ApiTestServer.await keep waiting.
+        RecyclerView.ViewHolder holder = holder(list, position);
+        if (holder == null) {
+            return null;
+        }
+        TextView title = holder.itemView.findViewById(R.id.tvHouseTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < size(list); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -127,6 +161,8 @@
         // house.
         ApiTestServer.await(() -> size(list) == 25);
         assertEquals("在售25", title(list, 24));
+        // No house of the first page is repeated by the second.
+        assertEquals(25, new HashSet<>(titles(list)).size());
 
         // sorting by price (ascending) starts again from the cheapest
         ((View) binding.houseContainer.findViewById(R.id.sortPrice)).performClick();
@@ -158,6 +194,47 @@
     }
 
     @Test
+    public void listShorterThanAPageShowsEachHouseOnce() throws Exception {
+        checkEachHouseOnce(3);
+    }
+
+    @Test
+    public void listOfExactlyOnePageShowsEachHouseOnce() throws Exception {
+        checkEachHouseOnce(20);
+    }
+
+    @Test
+    public void singleHouseBeyondAPageIsStillLoaded() throws Exception {
+        checkEachHouseOnce(21);
+    }
+
+    private void checkEachHouseOnce(int saleHouses) throws Exception {
+        // This takes the place of the 25 houses from setUp.
+        load(saleHouses);
+        HouseMoreActivity.startHouseMoreActivity(community(), new HouseDetailCommunity(11, "镜湖花园"), HouseMoreActivity.TYPE_SALE, false);
+        ActivityHouseMoreBinding binding = open();
+        RecyclerView list = binding.rvHouse;
+        int firstPage = Math.min(saleHouses, 20);
+        ApiTestServer.await(() -> size(list) == firstPage);
+
+        // laying out the last row asks for the next page, if there is one
+        item(list, firstPage - 1);
+        ApiTestServer.await(() -> size(list) == saleHouses);
+        assertEquals(saleHouses, new HashSet<>(titles(list)).size());
+
+        // the last house is the cheapest, so the sorted list runs backwards, across pages too
+        ((View) binding.houseContainer.findViewById(R.id.sortPrice)).performClick();
+        ApiTestServer.await(() -> ("在售" + saleHouses).equals(title(list, 0)));
+        item(list, size(list) - 1);
+        ApiTestServer.await(() -> size(list) == saleHouses);
+        List<String> cheapestFirst = new ArrayList<>();
+        for (int i = saleHouses; i >= 1; i--) {
+            cheapestFirst.add("在售" + i);
+        }
+        assertEquals(cheapestFirst, titles(list));
+    }
+
+    @Test
     public void rentAndDealListsWithoutTheAgentBar() throws Exception {
         // Rent mode is started without an agent DTO, so the bottom agent bar is expected to stay
         // hidden.
